copyFile and writeText write straight into the target file. Opening the output truncates it at once, so any failure after that point leaves an empty or half-written file. This includes a read error, a full disk or the process being killed. The small settings files written with writeText are then read back as an empty string or the default value.

Copying a file onto itself wipes it, and a failed copy leaves a truncated target behind. Replacing a file should be all or nothing: readers see either the old content or the complete new content. Failures must keep reporting as they do now.

Both writers in this class work in place. copyFile opens a FileInputStream on the source and a FileOutputStream on the target, then hands both to copyStream. writeText calls createNewFile and then opens a FileOutputStream on the same file. A FileOutputStream opened without append truncates the file to zero bytes the moment it is constructed. From then on the only copy of the old content is gone, and the new content exists only as far as the writes have got. Any exception in between leaves the target short, and so does a killed process. In writeText the IOException is also swallowed, so nobody even learns that the settings file is now empty.

The callers show why this matters. The language, the mute type and the time id are kept as one-line files written with writeText and read back with readFirstLine or readFirstLineOrDefault. An emptied file reads as "" from readFirstLine. The banner time is read with Long.valueOf on such a result, which would throw NumberFormatException, if that file is written the same way, as it probably is. readFirstLineOrDefault quietly falls back to "3" or another default, so a user setting silently resets. copyFile is used to move alarm sounds and holiday sounds into the app's own directories, where a truncated copy is a broken audio file that still looks valid by name.

There is a sharper case in copyFile. If source and target are the same file, the FileOutputStream truncates it before copyStream reads a single byte. For a 40 000 byte file, copyFile(f, f) today reads -1 on the first read and leaves f at 0 bytes. A further small flaw: if opening the target fails, the already opened FileInputStream on the source is never closed.

The fix I want is the usual write-then-rename. The new bytes go into a temporary file in the same directory as the target. That file is synced to storage, closed and then renamed over the target. On Android's Linux filesystems a rename within one directory replaces the destination atomically, so a reader sees either the old file or the finished new one. If anything fails before the rename, the temporary file is deleted and the target is untouched.

The temporary file must live next to the target, not in the cache directory, because a rename across filesystems fails. I create it with File.createTempFile, using the target's absolute parent as directory, a prefix of a dot, the target's name and a dot, and a fixed ".tmp" suffix kept in one constant. createTempFile guarantees a unique name, so two writes to the same target at the same time do not trample one shared temporary file. The prefix is never shorter than the three characters createTempFile demands, since even a one-letter name gives ".a.". The leading dot keeps leftovers out of casual listings.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but it only exists from API 26, and this class already branches on SDK_INT for older devices. File.renameTo works everywhere. Some storage refuses to rename over an existing file, so the replace step has a fallback. When the first rename fails and the target is a plain file, it deletes the target and renames again. Only in that fallback is there a short window without a target. If even that fails, an IOException "Cannot replace " plus the absolute target path is thrown. If the target is a directory, nothing is deleted and the same exception results, just as opening a FileOutputStream on a directory fails today. I also considered copying the old file to a backup first and restoring it on failure. That doubles the I/O for every sound copy and still needs a rename to be safe, so it buys nothing.

For writeText I keep the chain of BufferedWriter, OutputStreamWriter and FileOutputStream unchanged, so the bytes on disk are still the platform default charset and saved settings stay readable. I hold on to the FileOutputStream so that after writing I can flush the writer and call getFD().sync() before closing. Without the sync, a power loss shortly after the rename could leave a renamed but empty file on some filesystems, which would defeat the point. The writer is now closed in a finally block, so a failing write no longer leaks the descriptor. IOExceptions are still dropped silently, as the javadoc promises. They now leave the file as it was, apart from the fallback case described above. A null text still throws NullPointerException out of BufferedWriter.write as before. The difference is that the file is no longer emptied first, because the exception comes before the rename and the finally block removes the temporary file.

copyFile is trickier because copyStream closes both streams itself and ignores IOException from close. That is fine for callers passing a content resolver stream, but it would hide a failed sync here. So copyFile wraps the temporary file's FileOutputStream in a small private FilterOutputStream subclass. It forwards write(byte[], int, int) directly, because the inherited version writes byte by byte, which would be painful with a 512 KiB buffer. Its close syncs and closes the file stream. The first IOException it meets is remembered, then rethrown from close. After copyStream returns, copyFile asks the wrapper to rethrow that remembered failure before it renames anything. FileOutputStream does not buffer, so no flush is needed before the sync.

The order of operations in copyFile is chosen so that errors read as they do now. The source is opened first, so a missing source still fails with the same FileNotFoundException message before any temporary file exists. If creating the temporary file or opening its stream fails, the source stream is closed quietly and the original error is rethrown. Every failure still reaches the outer catch of Throwable and leaves as a new Exception carrying only the message. The finally block deletes the temporary file whenever the rename has not happened, which it marks by setting temp to null. A failure inside copyStream already arrives as an Exception with the original message and is wrapped once more with the same text, exactly as today.

With the new lines, copyFile(f, f) on the 40 000 byte file reads all 40 000 bytes into ".f.123.tmp", syncs it and renames it over f. The file keeps its content. writeText(languageFile(), "en") on a file holding "zh" leaves "zh" in place until the rename, and afterwards the file holds exactly "en". If the process dies in between, readFirstLine still returns "zh" rather than "".

Some things change for callers, and they are all in the direction of the request. A failed copy no longer leaves a partial or emptied target. The target's inode is replaced, so its permissions become those of a freshly created file, just as when copyFile creates a new target today. A process killed between creating and renaming the temporary file leaves a hidden ".tmp" sibling behind. It is harmless to readers, and deleteDirectory removes it with everything else when a directory is cleared. copyStream, readFirstLine, readFirstLineOrDefault, deleteDirectory and getFileUri are unchanged. The file header comment, the copyFile comment and the writeText javadoc describe the old in-place behaviour and have to be rewritten.

A test should pin down several things. copyFile of a file onto itself keeps its bytes. A copy from a missing source leaves an existing target unchanged, with no stray ".tmp" file in the directory, and still throws with the FileNotFoundException message. A copy into a directory that does not exist throws and creates nothing. writeText replaces the whole content, including when the new text is shorter than the old. writeText into a missing directory leaves no file and throws nothing. A large copy across the 524288 byte buffer boundary, for example 600 000 bytes, arrives byte-identical, which exercises the forwarded bulk write.

@@ -2,7 +2,9 @@
  * Static file helpers for recursive deletion, a shareable Uri for a file, byte copying, reading a
  * file's first line and overwriting a file with text. Copy failures are rethrown unchecked through
  * sneakyThrow. The read and write helpers swallow errors and fall back to empty or default values,
- * so callers see I/O errors only from the copy methods.
+ * so callers see I/O errors only from the copy methods. copyFile and writeText never write into the
+ * target directly: they fill a temporary file beside it, sync it and rename it over the target, so
+ * a failed or interrupted write leaves the previous content in place.
  */
 package app.common;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +27,9 @@
 import java.io.OutputStreamWriter;
 
 public final class FileUtils {
+    // Suffix of the temporary sibling that copyFile and writeText fill before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Deletes every file below path, depth first. Subdirectories are always removed once emptied,
      * but path itself only when deleteSelf is true, so false leaves an empty directory. A missing
@@ -64,12 +70,36 @@
     }
 
     public static void copyFile(File source, File target) {
-        try {
-            // Both streams are opened here and closed by copyStream. A failure to open is rethrown
-            // as a new Exception that carries only the message.
-            copyStream(new FileInputStream(source), new FileOutputStream(target));
+        File temp = null;
+        try {
+            // The source is opened first, so a missing source fails before any temporary file
+            // exists. Both streams are closed by copyStream. Every failure is rethrown as a new
+            // Exception that carries only the message.
+            InputStream inputStream = new FileInputStream(source);
+            SyncOnCloseOutputStream outputStream;
+            try {
+                temp = createTempSibling(target);
+                outputStream = new SyncOnCloseOutputStream(new FileOutputStream(temp));
+            } catch (Throwable th) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+                throw th;
+            }
+            // Reading from source while writing to the temporary file also keeps a copy of a file
+            // onto itself intact.
+            copyStream(inputStream, outputStream);
+            // copyStream ignores close errors, but a failed sync must not be renamed over target.
+            outputStream.rethrowCloseFailure();
+            replaceWith(temp, target);
+            temp = null;
         } catch (Throwable th) {
             throw sneakyThrow(new Exception(th.getMessage()));
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -169,20 +199,100 @@
 
     /**
      * Creates the file if needed and replaces its whole content with text, encoded in the platform
-     * default charset. IOExceptions are dropped without notice.
+     * default charset. The text goes to a temporary sibling first, which is synced and then renamed
+     * over file, so readers see either the old or the new content and never a truncated file.
+     * IOExceptions are dropped without notice and leave file as it was.
      */
     public static void writeText(File file, String text) {
-        try {
-            file.createNewFile();
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-            bufferedWriter.write(text);
-            bufferedWriter.close();
+        File temp = null;
+        try {
+            temp = createTempSibling(file);
+            FileOutputStream fileStream = new FileOutputStream(temp);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileStream));
+            try {
+                bufferedWriter.write(text);
+                bufferedWriter.flush();
+                fileStream.getFD().sync();
+            } finally {
+                bufferedWriter.close();
+            }
+            replaceWith(temp, file);
+            temp = null;
         } catch (IOException e) {
-        }
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Creates an empty, uniquely named file in the same directory as target, so that the final
+    // rename stays on one filesystem.
+    private static File createTempSibling(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, directory);
+    }
+
+    // Moves temp over target. On Linux the rename replaces target atomically.
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file; only then is the old file removed
+        // first, which leaves a short window without a target.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + target.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Syncs the file to storage before closing it and remembers the first failure, because
+     * copyStream drops IOExceptions thrown by close.
+     */
+    private static final class SyncOnCloseOutputStream extends FilterOutputStream {
+        private final FileOutputStream fileStream;
+        private IOException closeFailure;
+
+        SyncOnCloseOutputStream(FileOutputStream fileStream) {
+            super(fileStream);
+            this.fileStream = fileStream;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // FilterOutputStream would write byte by byte.
+            out.write(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                fileStream.getFD().sync();
+            } catch (IOException e) {
+                closeFailure = e;
+            }
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
+        }
+
+        void rethrowCloseFailure() throws IOException {
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
+        }
+    }
 }
